The game asks the interstitial whether it is ready on every frame before it decides to show, and a caller may also press show many times while nothing is loaded. These are the paths that run most often, yet the tests check each of them only once: one readiness query after a load, one after a show, one show with nothing loaded. Nothing pins down that asking often stays a cheap, silent read. It must keep giving the same answer, report no callback and start no extra load. Add cases that cover this repeated use.

The tests drive the interstitial through load, show, failed show and failed load, and they read the order of callbacks from the CallLog. Readiness is checked with a single `assertTrue(interstitial.IsReady())` or `assertFalse(interstitial.IsReady())` at each point. `ShowWithNothingLoadedClosesAtOnce` calls `Show` once and expects `List.of("OnAdClosed()")`. In the game, though, `IsReady` is probably polled once a frame, and `Show` can be hit repeatedly. A single query cannot tell a plain field read apart from a query that reports something, starts a load or flips state on the second call. That is the weakness these tests leave open.

The file is a test, so the nearest fit for a hot-path performance change is to pin the hot path down. The tests should make sure polling stays a pure read. I will not try to speed up the tests themselves. The one slow step is `AwaitCall` with its 5000 ms bound, and how `CallLog` idles or waits lies outside this file, so changing it here would be a guess.

I will add a small helper, `PollIsReady(boolean expected)`. It copies `log.calls` into a new `ArrayList` and asks `IsReady` `POLLED_FRAMES` times, asserting the expected answer each time. Then it asserts that the log equals the copy. I set the constant to 600, which is ten seconds of frames at 60 fps. That is enough to catch anything that changes after a few calls, and it is still cheap. The copy is typed `List<?>` so the helper assumes nothing about the element type of `calls` beyond what `assertEquals` already compares. The new import of `java.util.ArrayList` is the only other structural addition.

The helper goes where the file already checks readiness. In the show test, `PollIsReady(true)` follows the check after the load, and `PollIsReady(false)` follows the check after the show. At that point the log holds the five show calls. Polling 600 times must leave exactly those five, so index 5 is still the reload when `AwaitCall` returns. In the failed-load test, `PollIsReady(false)` follows the existing `assertFalse`. After it I idle the looper and assert that the log is still only `"OnAdFailedToLoad(1, Invalid request: the ad unit id is missing.)"`. If polling had quietly queued a retry, idling would bring a second entry. I do not idle inside the helper. After a show, a reload is expected later, and an extra idle there could make the check depend on timing that the file does not control.

For repeated shows, `ShowWithNothingLoadedClosesAtOnce` gains two more `Show` calls. Today one call gives `["OnAdClosed()"]`. Under the new lines three calls must give `["OnAdClosed()", "OnAdClosed()", "OnAdClosed()"]`, still without idling, and polling must then answer false. This follows from the behaviour the test already states, that with nothing loaded `Show` closes at once.

One new case, `PollingBeforeCreateStartsNoLoad`, sets the unit id but never calls `Create`. It polls, idles and expects an empty log. Under the present code nothing checks this. Under the new lines, an `IsReady` that began a load on demand would show up as an `OnAdLoaded()` after the idle and fail the test. The case rests on `SetData` being a plain setter, with `Create` starting the load. The existing tests always call `SetData` and then `Create`, which points that way, but it still has to be checked against the class.

As an example, take the load step in the show test. Before the change, the log after `CallLog.Idle()` is `["OnAdLoaded()"]` and one `IsReady` returns true. After it, 600 calls must each return true and the log must still be `["OnAdLoaded()"]`. If the log is a `List<String>`, the copy equals it exactly, and `assertEquals` between two lists compares their elements, so the comparison is fair.

Every existing assertion stays as it is and no check is loosened; the new lines only add to it. The names of the test methods stay unchanged, and nothing outside the file calls them. The class under test is untouched, so the change cannot alter the order of callbacks the other cases expect.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -29,6 +30,9 @@
     private Activity activity;
     private CallLog log;
     private AVAdMobInterstitial interstitial;
+
+    // The game asks IsReady once a frame; this is ten seconds of frames at 60 fps.
+    private static final int POLLED_FRAMES = 600;
 
     @Before
     public void SetUp()
@@ -49,6 +53,7 @@
         assertEquals(List.of("OnAdLoaded()"), log.calls);
         // IsReady turns true once the load callback has come.
         assertTrue(interstitial.IsReady());
+        PollIsReady(true);
 
         interstitial.Show();
         CallLog.Idle();
@@ -57,6 +62,7 @@
                 "OnAdClosed()"), log.calls);
         // The shown ad is used up, so nothing is ready until the next load.
         assertFalse(interstitial.IsReady());
+        PollIsReady(false);
 
         log.AwaitCall("OnAdLoaded()", 2, 5000);
         // Index 5 is the first call after the five of the show, so the reload is the next event.
@@ -69,6 +75,11 @@
         // With nothing loaded, Show reports OnAdClosed at once, without idling the looper.
         interstitial.Show();
         assertEquals(List.of("OnAdClosed()"), log.calls);
+        // A caller that keeps asking to show gets the same quick answer each time.
+        interstitial.Show();
+        interstitial.Show();
+        assertEquals(List.of("OnAdClosed()", "OnAdClosed()", "OnAdClosed()"), log.calls);
+        PollIsReady(false);
     }
 
     @Test
@@ -98,5 +109,32 @@
 
         assertEquals(List.of("OnAdFailedToLoad(1, Invalid request: the ad unit id is missing.)"), log.calls);
         assertFalse(interstitial.IsReady());
+
+        // Polling after a failed load does not retry it behind the caller's back.
+        PollIsReady(false);
+        CallLog.Idle();
+        assertEquals(List.of("OnAdFailedToLoad(1, Invalid request: the ad unit id is missing.)"), log.calls);
+    }
+
+    @Test
+    public void PollingBeforeCreateStartsNoLoad()
+    {
+        interstitial.SetData("interstitial-unit");
+        PollIsReady(false);
+        CallLog.Idle();
+        // Polling alone starts no load, so idling the looper brings no callback either.
+        assertTrue(log.calls.isEmpty());
+    }
+
+    // The game polls IsReady every frame, so polling must be a plain read: the answer stays
+    // the same and no callback is reported, however often it is asked.
+    private void PollIsReady(boolean expected)
+    {
+        List<?> before = new ArrayList<>(log.calls);
+        for (int frame = 0; frame < POLLED_FRAMES; frame++)
+        {
+            assertEquals(expected, interstitial.IsReady());
+        }
+        assertEquals(before, log.calls);
     }
 }
